Extension lookups in the plugin manager don't agree on letter case. When a plugin declares its extensions in upper case, for example "MP3", selecting an .mp3 file opens the File Details tab instead of that plugin's tab. Asking which plugins support "MP3" also misses a plugin that lists "mp3". Lowercasing also follows the default locale, so under a Turkish locale "GIF" never matches "gif". Tab lookup, plugin matching and the list of valid extensions should all treat extensions case-insensitively and independently of locale. A null extension passed for tab lookup should fall back to File Details rather than fail.

The manager records which tab shows which extension in `tabLocator`. It fills that map in `createGUI` and reads it back in `getTabIndex`. The two sides disagree. `createGUI` stores each key exactly as the plugin's `getSupportedFileExtensions` returns it, and the comment there says so. `getTabIndex` lowercases its argument before the lookup. Any plugin that declares an upper-case or mixed-case extension therefore has entries `getTabIndex` can never reach. The lookup returns null and the method falls through to the "UNSUPPORTED" entry, which is the File Details tab.

Take a plugin that returns {"MP3"} and sits at tab 0. `createGUI` puts "MP3" → 0. `getTabIndex("mp3")` and `getTabIndex("MP3")` both look up "mp3" and find nothing, so both return the File Details index. After the fix the stored key is "mp3", and both calls return 0, which is the answer the plugin asked for when it declared the extension.

The second cause is the locale. Two lowercasing calls in the file use the no-argument `toLowerCase()`: the one in `getTabIndex` and the one that fills `allValidExtensions` in `getExtensionStrings`. The `tabName` computation in `createGUI` uses it too, though its result is never used. That call follows the default locale. Under a Turkish locale a capital I lowercases to a dotless i. So `getTabIndex("GIF")` looks up "gıf". Even a plugin that correctly declares "gif" in lower case is then missed, and the file lands on File Details. `allValidExtensions` would record "tıf" for a plugin that lists "TIF". Locale-dependent case mapping is wrong for file extensions, which are ASCII tokens rather than words.

I want one normalising step that every store and every comparison goes through. I will add a small private static helper that lowercases with `Locale.ROOT` and passes null through as null. That needs `java.util.Locale` imported. It is the only new dependency, and it comes from the standard library.

I will use the helper everywhere a key is written or compared. In `createGUI` each extension is normalised before going into `tabLocator`, and so is the fallback plugin's single "UNSUPPORTED" entry. In `getTabIndex` the argument is normalised, and so is the fallback key it reads when nothing matches. That last point matters. Once stored keys are lowercase, the literal `tabLocator.get("UNSUPPORTED")` would return null. Unboxing that null into the int return would throw for every unknown extension. Running both the stored and the looked-up fallback key through the same helper keeps them equal under any locale. `getExtensionStrings` uses the helper for what it appends to `allValidExtensions`. I also route the dead `tabName` assignment through it, so no default-locale lowercase call remains on an extension key to be copied later.

The other place where extensions are compared is `getPlugin`. It matches requested extensions against each plugin's list with plain, case-sensitive `equals`, and its leading comment says so. A request of ["MP3"] therefore excludes a plugin that lists "mp3". That is the same inconsistency seen from the caller's side. I will normalise the requested extension once per outer iteration and each plugin extension before the comparison. The rest of the method keeps its current behaviour. The break still counts each requested extension at most once per plugin, a plugin still has to cover every requested extension, and an empty request still admits every plugin. The leading comment has to change, because "case-sensitive equals" would become false. The comment about ["mp3","wav"] stays accurate.

One alternative the code suggests is to leave `tabLocator` as it is and have `getTabIndex` try the raw argument first and the lowercased one second. That covers only the case where the caller's spelling happens to match the plugin's exactly. It does nothing for "MP3" from a plugin against "mp3" from the caller in the other direction, and nothing for the locale problem. Another alternative is a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But `tabLocator` is declared as a `HashMap`. Its case rules would then differ from the plain string comparisons in `getPlugin`, and `allValidExtensions` is a list, so one map type cannot fix it. A single helper applied at each boundary keeps all three consistent and barely changes the code's shape.

Some results deliberately stay as they are. `getSupportedFileFormats` keeps returning extensions in the plugins' own case, as its comment says. It only collects and compares nothing, so changing it would alter what callers receive without fixing a lookup. The merged map from `getExtensionImages` and the extension arrays stored in `getExtensionStrings`'s result map also keep the plugins' keys. Callers probably index those by whatever they display, and that still has to be checked before anyone touches them.

On collisions: two plugins that declare "MP3" and "mp3" used to produce two separate `tabLocator` keys. Now they produce one key, and the later plugin in iteration order wins. That is exactly the rule the existing comment already states for a shared extension. The comment stays true, and I will only add a note about the lowercase form.

Nulls need a thought. The helper returns null for null. A plugin whose extension array contains a null element still has that element stored under a null key, as before, because `HashMap` accepts one. Passing null to `getTabIndex` used to throw a NullPointerException from `toLowerCase`. Now it looks up the null key, misses unless such a plugin exists, and returns the File Details index. That is a visible change, but a benign one, and the task states it. In `getPlugin` a null entry in a plugin's extension list used to throw from `extensions[x].equals`. It now simply fails to match. The requested side still calls `toString()` on each element exactly as before.

The fallback path under the default locale behaves as before. The fallback plugin's "UNSUPPORTED" is stored as "unsupported", and `getTabIndex` reads "unsupported" when nothing else matched. A call with "xyz" still returns the last tab's index, which equals the number of plugins present before the File Details tab was added. A call of `getTabIndex("UNSUPPORTED")` returns that same index today and after the change.

Callers should not need to change. `BasicMetaDataPanel` passes an extension to `getTabIndex` and uses the result as a tab index. With this fix that index points at the plugin's tab more often instead of defaulting to File Details. Its `getPlugin(fileTypes)` call can only gain matches, never lose them. A request that matched case-sensitively still matches once both sides are lowercased.

A test should pin down several things with a stub plugin registered through `loadPlugin` that declares {"MP3"}. After `createGUI`, `getTabIndex("mp3")` and `getTabIndex("MP3")` should both return that plugin's tab rather than the File Details index. `getPlugin` with ["mp3"] should include the plugin. A second test should set the default locale to Turkish, register a plugin declaring "gif" or "TIF", and check three results: `getTabIndex("GIF")` resolves to its tab, an unknown extension still resolves to the last tab, and `allValidExtensions` contains "tif" with a dotted i. That test should restore the default locale afterwards, because other tests share the JVM.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -217,10 +218,11 @@
 				} else {
 					delimit = "";
 				}
-				tabName=(extensions[y] + delimit).toLowerCase();
-				// Extensions are stored as the plugin returns them. If two plugins share an
-				// extension, the one iterated later wins.
-				tabLocator.put(extensions[y], tabIndex);
+				tabName=normalizeExtension(extensions[y] + delimit);
+				// Extensions are stored in the same lowercase form getTabIndex looks up, so a
+				// plugin listing "MP3" is still found for "mp3". If two plugins share an
+				// extension in any case, the one iterated later wins.
+				tabLocator.put(normalizeExtension(extensions[y]), tabIndex);
 			}
 			pluginPane.addTab(currentPlugin.getName(), null, currentPlugin.createGUI(), currentPlugin.getName());
 			tabIndex++;
@@ -229,7 +231,7 @@
 		// the number of plugins present before this point.
 		ITaggPlugin unsupportedPlugin = new UnsupportedFormat();
 		String[] extensions = unsupportedPlugin.getSupportedFileExtensions(); 
-		tabLocator.put(extensions[0], tabIndex);		
+		tabLocator.put(normalizeExtension(extensions[0]), tabIndex);		
 		pluginPane.addTab("File Details", unsupportedPlugin.createGUI());
 		pluginPane.setForeground(TaggResources.FONT_COLOR);
 		// From here on, every loop over activePlugins also visits this plugin, under the name
@@ -243,16 +245,28 @@
 	}
 
 /**
+* Return the form in which extensions are stored and compared
+*/
+	private static String normalizeExtension(String extension) {
+		// Locale.ROOT keeps the result independent of the default locale; under a Turkish
+		// locale, for example, "GIF".toLowerCase() gives a dotless i and never matches "gif".
+		if (extension == null)
+			return null;
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+/**
 * Return tab index from extension
 */
 	public int getTabIndex(String fileExtension) {
-		// The argument is lowercased before lookup. An unknown extension, for example "xyz", falls
-		// back to the "UNSUPPORTED" entry, which is the File Details tab.
-		Integer tabIndex = tabLocator.get(fileExtension.toLowerCase());
+		// The argument is normalised the same way createGUI stores its keys, so the lookup
+		// ignores case and locale. An unknown extension, for example "xyz", or a null one
+		// falls back to the "UNSUPPORTED" entry, which is the File Details tab.
+		Integer tabIndex = tabLocator.get(normalizeExtension(fileExtension));
 		if (tabIndex != null)
 			return tabIndex;
 		else
-			return tabLocator.get("UNSUPPORTED");
+			return tabLocator.get(normalizeExtension("UNSUPPORTED"));
 	}
 
 /**
@@ -319,7 +333,7 @@
 				// Each call appends again, so repeated calls add repeated entries to the shared
 				// list.
 				for (int i=0; i<ext.length; i++)
-					allValidExtensions.add(ext[i].toLowerCase());
+					allValidExtensions.add(normalizeExtension(ext[i]));
 				// Plugins whose getFileFilter returns null are skipped entirely; this includes the
 				// File Details plugin.
 				extensionFilterStrings.put(filterDesc, ext);					
@@ -337,8 +351,8 @@
 * Return plugins that support given extensions
 */
 	public ArrayList getPlugin(ArrayList fileExtensions) {
-		// A plugin qualifies only if it supports every requested extension. Matching uses
-		// case-sensitive equals.
+		// A plugin qualifies only if it supports every requested extension. Both sides are
+		// normalised before comparing, so a request for "MP3" matches a plugin listing "mp3".
 		int matches = 0;
 		Iterator it = activePlugins.keySet().iterator();
 		ArrayList<ITaggPlugin> supportedPlugins = new ArrayList<ITaggPlugin>();
@@ -352,8 +366,9 @@
  			// ["mp3","wav"], a plugin listing only "mp3" gets 1 of 2 matches and is excluded. An
  			// empty request gives 0 of 0, so every plugin qualifies.
  			for (int i=0; i<numExt; i++) {
+ 				String requested = normalizeExtension(fileExtensions.get(i).toString());
  				for (int x=0; x<extensions.length; x++) {
- 					if (extensions[x].equals(fileExtensions.get(i).toString())) {
+ 					if (requested.equals(normalizeExtension(extensions[x]))) {
  						matches++;
  						break;
  					}
